When the remote config's bannerFlag is "1", the start screen requests two ads into the same ad container: the native ad view, which it always requests, and then a native banner on top of it. Depending on how the two loads land, the user sees two ads stacked in a slot meant for one, or one ad replacing the other. The flag should choose the format instead: a native banner when it is "1", and the native ad view in every other case, including when there is no config. Exactly one ad request should reach the container.

Today onCreate calls AdManager.loadNativeAdView(this, adsLayout, "BIG", false) unconditionally. Right after that it checks AdManager.config.bannerFlag and, if the trimmed value equals "1", also calls AdManager.loadNativeBanner(this, adsLayout, "BIG", false). Both calls receive the same adsLayout and the same "BIG" size. With the flag set, one LinearLayout gets two independent ad requests. The comment above the block even states it: "A native banner is loaded into the same layout as well". The behaviour is deliberate, but it is wrong for a single ad area. The class header describes the screen as having "a native ad area", one slot.

What the user then sees depends on AdManager. If each loader appends its view, the two ads stack and push the grid down. If each clears the container first, whichever answers last wins, and the screen flips between formats depending on network timing. Either way the flag does not do what a remote switch like this is for, which is to pick the ad format for the slot. It also costs a second ad request on every start-screen visit while the flag is on.

The fix I want is an either/or. When bannerFlag trims to exactly "1", only loadNativeBanner is called. Otherwise only loadNativeAdView is called. The existing arguments ("BIG", false) stay as they are for both. The flag's parsing rules must not change, since the server side presumably already sends "1" or something else. A null config or a null flag means no banner. Surrounding spaces are ignored, so " 1 " counts, and "true" or "01" do not. The current condition also has a trim().length() > 0 test, which adds nothing once the trimmed value has to equal "1". An empty or blank string fails the equality anyway, so I can drop it without changing any outcome.

I am moving the condition into a small private method, isNativeBannerEnabled, instead of leaving the long inline && chain inside an if/else. With the chain inline, the else branch would hang off a four-part condition and the intent would get harder to read. A named predicate makes the branch read as "banner or native view". It also gives the parsing rules one home with their own comment. The method is private, so nothing outside the class can come to depend on it. It reads AdManager.config at call time, the same way the inline code does.

I considered keeping loadNativeAdView first and only skipping it when the flag is on, with two separate ifs. That gives the same calls but splits one decision across two conditions that must stay negations of each other. A single if/else rules out by construction the case where both or neither run. I also considered clearing adsLayout before the banner load. That would hide the symptom, still fire two requests, and depend on the first load not arriving after the clear, so it does not really fix anything.

Two examples. With config.bannerFlag = "1", the present code calls loadNativeAdView and then loadNativeBanner, both into adsLayout. The new code calls only loadNativeBanner. With config.bannerFlag = "0", or with AdManager.config null, the present code calls only loadNativeAdView, and so does the new code. With " 1 ", the present code makes both calls and the new code calls only the banner. Nothing changes for users whose flag is off or missing. Users with the flag on get a single banner.

The comments need correcting along with the code. The block comment above the ad calls currently says the native ad view is requested every time, which becomes false. It will instead say that exactly one ad is requested and which one wins under which flag value. The file's header comment says onCreate "requests ads into adsLayout" and lists what a null config leads to. I am rewording that to say a single ad is requested, with the banner chosen by bannerFlag, and adding that a null config falls back to the native ad view. The parsing remarks about " 1 ", "true" and "01" move onto the helper, where the rule now lives.

Nothing else in onCreate moves. The grid setup, the adapter assignment with notifyDataSetChanged, and the start button's choice between Tips1Activity and MainActivity keep their order and logic. The FINISH_SCREEN extra and the hand-off to showFullscreenAd are untouched. AdManager itself starts this activity with a plain Intent, and that path does not change.

A test should pin down which loader is called for each flag value. It should check that "1" and " 1 " produce only the banner call, and that "0", "true", "01", an empty string, a null flag and a null config produce only the native ad view call. In every case exactly one of the two should run per onCreate. Since these are static AdManager methods, the existing activity test probably needs a way to record calls on AdManager, or to inspect what ends up in adsLayout. That still has to be checked against how that test drives the activity today.

@@ -1,10 +1,11 @@
 /*
  * Shows a start screen with a native ad area, a three-column grid of app entries taken from the
- * shared AdManager.config, and a start button. onCreate binds the views, requests ads into
- * adsLayout, fills the adapter, then wires the button. The button picks the next screen from
+ * shared AdManager.config, and a start button. onCreate binds the views, requests a single ad
+ * into adsLayout (the native banner when config.bannerFlag is "1", otherwise the native ad
+ * view), fills the adapter, then wires the button. The button picks the next screen from
  * config.showStartTutorial and hands the intent to AdManager.showFullscreenAd instead of starting
- * it directly. A null config is tolerated throughout: the grid gets null items and the button goes
- * to MainActivity.
+ * it directly. A null config is tolerated throughout: the native ad view is used, the grid gets
+ * null items and the button goes to MainActivity.
  */
 package com.example.djmusicplayer.trendingapp;
 
@@ -42,16 +43,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         startButton = findViewById(R.id.btnStartApp);
 
-        // The native ad view is requested every time. A native banner is loaded into the same
-        // layout as well, but only when bannerFlag trims to exactly "1".
-        AdManager.loadNativeAdView(this, adsLayout, "BIG", false);
-
-        // A null config or null flag skips the banner. Surrounding spaces are ignored, so " 1 "
-        // passes, while "true" or "01" does not.
-        if (AdManager.config != null && AdManager.config.bannerFlag != null && AdManager.config.bannerFlag.trim().length() > 0
-                && AdManager.config.bannerFlag.trim().equals("1")) {
+        // Exactly one ad is requested into adsLayout. When bannerFlag trims to exactly "1" the
+        // native banner takes the slot; otherwise, including a null config or flag, the native
+        // ad view is loaded. Requesting both would put two ads into the one container.
+        if (isNativeBannerEnabled())
             AdManager.loadNativeBanner(this, adsLayout, "BIG", false);
-        }
+        else
+            AdManager.loadNativeAdView(this, adsLayout, "BIG", false);
 
         // Three columns, so entries fill rows left to right three at a time.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -85,4 +83,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the config asks for the native banner instead of the native ad view. A null
+     * config or null flag means no. Surrounding spaces are ignored, so " 1 " passes, while
+     * "true", "01" or an empty value does not.
+     */
+    private boolean isNativeBannerEnabled() {
+        if (AdManager.config == null || AdManager.config.bannerFlag == null)
+            return false;
+        return AdManager.config.bannerFlag.trim().equals("1");
+    }
 }
